Code that already runs in a coroutine can only reach the client token, login, account creation, user lookup and account update endpoints through a Retrofit Call. It must either block a thread in execute() or wrap a callback, and cancelling the coroutine does not stop a blocking request. Let coroutine callers await these five endpoints directly and receive the full HTTP response, including non-2xx replies, with cancellation reaching the request. The existing Call methods must keep working unchanged for current callers, and the requests sent must be the same. The two v2.0 account endpoints are out of scope.

AuthUser, login, createUser, getUserInformation and updateUser all return a Retrofit Call. A Call is inert until someone executes or enqueues it, so a coroutine has two ways to use it. It can call execute(), which holds a thread until the reply arrives, or it can bridge enqueue() into a continuation by hand. The sign-up view model takes the first route and runs createUser(userDataMap).execute(), while the sign-up activity enqueues AuthUser() with a callback. Both are legitimate, but neither fits a coroutine well.

The practical cost is cancellation. If the surrounding coroutine is cancelled while execute() is waiting, nothing in that expression passes the cancellation to the Call, so the request runs on and the thread stays occupied. The interface already has an answer to this, because its header comment describes suspend methods that return a Response and report non-2xx replies through isSuccessful. The five endpoints simply lack that form.

I could convert the five methods to suspend in place, but that would break existing callers. The activity is Java and depends on getting a Call it can enqueue, and the view model calls execute() on the result. So the Call methods stay exactly as they are, and each gets a suspend sibling. Kotlin does not let two members with the same name and parameters differ only by suspend, so the siblings need their own names. I prefix the Call method's name with await, which gives awaitAuthUser, awaitLogin, awaitCreateUser, awaitUserInformation and awaitUpdateUser. The lookup drops the "get", because awaitGetUserInformation reads badly, and the header comment should mention that exception.

Another option is a set of extension functions that call the existing methods and await the resulting Call. That would keep each path in one place, but it would split the endpoints between the interface and helpers outside it, whereas the suspend convention in the header is about methods declared here. Declaring the siblings as ordinary Retrofit methods follows that convention and needs no new import, since Response is already used by the suspend methods. The price is that each verb and path literal is written twice, so the header should say that the two forms have to be changed together.

The literals need care because they are not uniform. The token, login and update paths start with a slash, while account creation and user lookup do not. With a base URL whose path is /gateway/, login resolves to /api/authservices/v1.0/users/login, but createUser resolves to /gateway/api/accountservices/v1.0/accounts. Tidying the slashes in the new methods would make the two forms hit different addresses under such a base URL. Each sibling therefore copies its partner's literal exactly, and the lookup also keeps the authenticationToken query name.

Take a login that the server answers with 401. Today login(request).execute() blocks and then returns a Response whose code() is 401 and whose isSuccessful is false. awaitLogin(request) suspends instead of blocking and yields a Response with the same code() and isSuccessful values, without throwing. I return Response<LoginUserResponseModel> rather than the bare model for exactly this reason: with a bare model, Retrofit would throw an HttpException for the 401, and callers that move over would have to rewrite their error handling. A connection failure still surfaces as an exception in both forms.

Cancellation has one edge worth documenting. Suppose the coroutine is cancelled after the account creation request has reached the server. With awaitCreateUser, Retrofit cancels the underlying call and the coroutine ends, but the server may already have created the account. Callers must not read cancellation as proof that nothing happened, and the same holds for awaitUpdateUser. I put that warning on both methods, where a caller is most likely to look.

I leave the two v2.0 endpoints, getorcreate and updateuser, with only their Call methods. They belong to a different service from the token, login and accounts paths, and the five endpoints here cover sign-in, sign-up and the user's own profile. The header names the endpoints that come in both forms, so nobody assumes the pairing is universal. Adding abstract methods would also break any handwritten implementation of the interface. Retrofit normally generates the implementation, so there are probably none outside of tests, but that still has to be checked.

A test should run both forms of each endpoint against a local mock web server and compare the recorded method, path, query and body, using a base URL with a path segment so that a slash mismatch shows up. It should also pin down that a 401 from awaitLogin comes back as a Response with isSuccessful false, and that cancelling a coroutine suspended in awaitCreateUser ends the wait promptly.

@@ -5,6 +5,12 @@
  * replies come back through isSuccessful instead of being thrown. Paths starting with a slash
  * resolve against the host root and drop any path on the base URL; the others resolve relative to
  * the base URL.
+ *
+ * The token, login, account creation, user lookup and account update endpoints come in two forms:
+ * a Call method and a suspend method. The suspend one is named await plus the Call method's name,
+ * without the get in the case of getUserInformation. Both forms send the same request, so the
+ * verb, the path (with or without its leading slash) and the parameters have to be changed
+ * together.
  */
 package com.seltatix.apps.NomNomStock.Network.retrofitserviceapis
 
@@ -43,11 +49,31 @@
     fun login(@Body loginUserRequestModel: LoginUserRequestModel): Call<LoginUserResponseModel>
 
     /**
+     * Suspend form of AuthUser, for callers that already run in a coroutine.
+     */
+    @POST("/api/authservices/v1.0/token")
+    suspend fun awaitAuthUser(): Response<AuthResponceModel>
+
+    /**
+     * Suspend form of login. A rejected login is a Response with isSuccessful false, not an
+     * exception.
+     */
+    @POST("/api/authservices/v1.0/users/login")
+    suspend fun awaitLogin(@Body loginUserRequestModel: LoginUserRequestModel): Response<LoginUserResponseModel>
+
+    /**
      * The untyped map is serialized as a single JSON object, so its keys and value types are not
      * checked at compile time.
      */
     @POST("api/accountservices/v1.0/accounts")
     fun createUser(@Body request: HashMap<String, Any>): Call<UserResponseModel>
+
+    /**
+     * Suspend form of createUser, with the same untyped map. Cancelling the coroutine cancels the
+     * request, but the server may already have created the account by then.
+     */
+    @POST("api/accountservices/v1.0/accounts")
+    suspend fun awaitCreateUser(@Body request: HashMap<String, Any>): Response<UserResponseModel>
 
     @POST("api/ecomaccountservices-ihop/v2.0/getorcreate")
     fun callIDM(@Body request: IDMUserRequestModel): Call<IDMResponseModel>
@@ -58,11 +84,24 @@
     @GET("api/authservices/v1.0/users")
     fun getUserInformation(@Query("authenticationToken") punchAccessToken: String): Call<UpdateUserResponseModel>
 
+    /**
+     * Suspend form of getUserInformation, with the same query parameter.
+     */
+    @GET("api/authservices/v1.0/users")
+    suspend fun awaitUserInformation(@Query("authenticationToken") accessToken: String): Response<UpdateUserResponseModel>
+
     @POST("api/ecomaccountservices-ihop/v2.0/updateuser")
     fun updateUserOKTA(@Body request: UpdateUserRequestModel): Call<UpdateUserResponseModel>
 
     @PUT("/api/accountservices/v1.0/accounts")
     fun updateUser(@Body request: HashMap<String, Any>): Call<UpdateUserResponseModel>
+
+    /**
+     * Suspend form of updateUser, with the same untyped map. Cancelling the coroutine cancels the
+     * request, but the server may already have applied the update by then.
+     */
+    @PUT("/api/accountservices/v1.0/accounts")
+    suspend fun awaitUpdateUser(@Body request: HashMap<String, Any>): Response<UpdateUserResponseModel>
 
     /**
      * Uses the same accounts path and verb as updateUser, but with a typed body and a suspend
